The toolbar can be configured in XML, but only partly controlled once it exists. A shadow turned on cannot be turned off. A centred title cannot go back to its layout-file position, and centring cannot be switched on after construction. Clearing an icon's drawable leaves an empty, visible, tappable slot. Clearing a click callback leaves the icon clickable but doing nothing. Screens that reuse one toolbar across states need every XML attribute to be settable in code, in both directions, with "off" really meaning off. Existing calls must keep behaving as they do now.

The class reads seven attributes at construction and applies each one only when it is set. It also offers public setters for drawables, text, text colour and text size. Two attributes have no runtime counterpart at all: hasShadow and centerText. Several of the setters that do exist can only push state one way. I want the toolbar to be fully drivable from code, because a fragment that swaps between a list state and a detail state on one toolbar instance needs to undo what it did a moment ago.

Start with the shadow. applyShadow reads hasShadow through getBoolean with a false fallback and, when true, makes toolbar_view_shadow VISIBLE. Its own comment says it never hides the view. Nothing else in the class touches the shadow, so a caller wanting to hide it has to dig the child out by id. I will add a public setHasShadow(boolean) that sets the shadow view to VISIBLE or GONE, plus a getHasShadow that reports whether it is currently VISIBLE. That pair gives Kotlin callers a hasShadow property. I leave applyShadow alone. The subclass ProgressToolbarView overrides it and shows the same toolbar_view_shadow id from its own styleable, so the new setter works for that subclass too.

For the shadow I choose GONE rather than INVISIBLE. The shadow is decoration and nothing is constrained to it, so there is no reason for it to hold space when hidden.

Centring is the more involved case. applyCenterText currently builds fresh params through createTitleLayoutParams and calls title.setLayoutParams with them. Those params are wrap-content, constrained between the two icons and to the parent's top and bottom. The old params, with their margins and constraints from the layout file, are simply dropped, so nothing can restore them.

I will add setCenterText(boolean). When the title is not yet centred and true is passed, it remembers the title's current params in a new field before installing the centred ones. When false is passed, it puts the remembered params back and forgets them. A boolean field tracks the current state, and a call with the value already in effect returns immediately. That early return matters. Without it, a second setCenterText(true) would overwrite the remembered layout-file params with the centred params, and a later false would "restore" the centred layout.

The new fields have no initialisers. The constructor calls setupViews, which reaches applyCenterText, so they are read during construction. Java runs field initialisers before the constructor body, so they would be safe either way. Leaving them at their defaults of null and false keeps that question out of view entirely.

applyCenterText will then delegate to setCenterText(true) when the attribute is present and true. The XML path and the runtime path share one implementation and cannot drift apart, and a title centred from XML can now be un-centred later. The comment on applyCenterText still holds: a false or missing value leaves the layout-file constraints in place.

The comment on createTitleLayoutParams says the layout-file margins and constraints are dropped. That is only true while centring is on, so I will reword it to say that setCenterText keeps the old params for restoring. I will also add a getCenterText so Kotlin sees a centerText property.

I considered an alternative: rebuilding the "uncentred" params by hand instead of remembering them. The class has no way of knowing what the layout file specified, and a subclass probably inflates a different layout through its inflateLayout override. Reconstructing the params would therefore bake one layout's constraints into the base class. Remembering the live params object is the only approach that stays correct for whatever layout is inflated. I keep the field typed as ViewGroup.LayoutParams so I never cast something I did not create.

Next are the drawables. setLeftDrawable and setRightDrawable set the background and force VISIBLE whatever they receive. Their comment admits that null clears the background but leaves the icon visible. Take setLeftDrawable(null) today: the background becomes null and the visibility VISIBLE, so the user sees a blank square that still takes touches. Under the new lines, a null drawable gives INVISIBLE, and a non-null one still gives VISIBLE, exactly as now.

I pick INVISIBLE rather than GONE for the icons on purpose. createTitleLayoutParams constrains the title to both icon ids, so keeping the icons in the layout stops the title from shifting when an icon is cleared. INVISIBLE views also do not receive touches, so the empty slot stops swallowing taps. The layout file probably starts the icons hidden, given that the apply methods switch them to VISIBLE. A cleared icon may therefore differ from a never-set one in whether it reserves space. That still has to be checked against the layout, and I accept it because title stability is the point.

The one call site that uses setRightDrawable passes a drawable only inside a let on a non-null value, so it gets VISIBLE as today.

Then the click callbacks. setDoOnLeftViewClick and setDoOnRightViewClick store the callback and always install a listener. The listener reads the field through leftClickOf or rightClickOf at click time, so with null a tap does nothing. Because setOnClickListener also marks the view clickable, the icon still reacts to presses and still takes focus for accessibility. Under the new lines, null removes the listener and calls setClickable(false) afterwards. The explicit call is needed because setOnClickListener(null) itself would leave the view clickable. A non-null callback installs the same field-reading listener as before.

Every existing caller passes a non-null function: the Java fragments pass function objects and the Kotlin ones pass lambdas. They all see no difference. The field comment, that a null value makes a tap do nothing, stays true for any listener that is installed. I will rewrite the left setter's comment to describe the null case. The right setter's comment already just points at the left one.

Finally, the class documentation gets a short paragraph saying every attribute can be changed at runtime, and which calls undo what. Without that, a reader has no reason to think the toolbar is anything more than write-once.

As for what a test should pin down, a Robolectric test constructing the view in code covers most of it. setHasShadow(true) then false should leave the shadow GONE, with getHasShadow false. setCenterText(true) then false should leave the title holding the exact params object it had before, and a double true followed by false should do the same. setLeftDrawable(null) should give INVISIBLE, and a non-null drawable VISIBLE. setDoOnRightViewClick(null) after a real callback should give isClickable() false and hasOnClickListeners() false. A second test should inflate the view with centerText true in the attribute set and check that setCenterText(false) restores the original params, which proves the XML path shares the same memory.

@@ -48,6 +48,10 @@
  * - [textColor] => Color, - Default: darkIndigo
  * - [textSize] => Dimension, - Fallback: 24
  *
+ * Every attribute can also be changed after construction, and the visibility ones can be undone:
+ * setHasShadow and setCenterText accept false, a null drawable hides its icon, and a null click
+ * callback makes its icon unclickable again.
+ *
  */
 
 public class ToolbarView extends ConstraintLayout {
@@ -65,11 +69,18 @@
     /**
      * Stores the callback and installs a new click listener on the left icon on every call. The
      * listener reads the field rather than the argument, so the latest value wins. Passing null
-     * still installs a listener, which leaves the icon clickable.
+     * removes the listener and makes the icon unclickable, so it no longer reacts to presses.
      */
     public final void setDoOnLeftViewClick(Function0<Unit> function0) {
         this.doOnLeftViewClick = function0;
-        ((AppCompatImageView) findCachedViewById(R.id.toolbar_view_left_icon)).setOnClickListener(new View.OnClickListener() {
+        AppCompatImageView leftIcon = (AppCompatImageView) findCachedViewById(R.id.toolbar_view_left_icon);
+        if (function0 == null) {
+            leftIcon.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+            leftIcon.setClickable(false);
+            return;
+        }
+        leftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 Function0 action = ToolbarView.leftClickOf(ToolbarView.this);
@@ -90,7 +101,13 @@
      */
     public final void setDoOnRightViewClick(Function0<Unit> function0) {
         this.doOnRightViewClick = function0;
-        ((AppCompatImageView) findCachedViewById(R.id.toolbar_view_right_icon)).setOnClickListener(new View.OnClickListener() {
+        AppCompatImageView rightIcon = (AppCompatImageView) findCachedViewById(R.id.toolbar_view_right_icon);
+        if (function0 == null) {
+            rightIcon.setOnClickListener(null);
+            rightIcon.setClickable(false);
+            return;
+        }
+        rightIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 Function0 action = ToolbarView.rightClickOf(ToolbarView.this);
@@ -115,6 +132,17 @@
      * Maps view ids to child views for findCachedViewById; it is created on the first lookup.
      */
     private HashMap viewCache;
+
+    /**
+     * The title's params from before centring, kept so setCenterText(false) can put them back. It
+     * is null while the title is not centred.
+     */
+    private ViewGroup.LayoutParams layoutTitleParams;
+
+    /**
+     * Whether the title currently uses the centred params from createTitleLayoutParams.
+     */
+    private boolean titleCentered;
 
     /**
      * Inflates with attachToRoot true, so the layout's views become children of this
@@ -188,9 +216,7 @@
         if (target != null) {
             TypedArray typedArray = this.getTypedArray();
             if (typedArray.getBoolean(R.styleable.ToolbarView_centerText, false)) {
-                AppCompatTextView title = (AppCompatTextView) this.findCachedViewById(R.id.toolbar_view_title);
-                ConstraintLayout.LayoutParams param = this.createTitleLayoutParams();
-                title.setLayoutParams((android.view.ViewGroup.LayoutParams) param);
+                this.setCenterText(true);
             }
         }
     }
@@ -199,7 +225,8 @@
      * Builds wrap-content params (-2 is WRAP_CONTENT) that pin the title between the two icons
      * horizontally and to the parent's top and bottom (0 is PARENT_ID). With both sides
      * constrained, ConstraintLayout centres the title between the icons. These params replace the
-     * old ones, so margins and constraints from the layout file are dropped.
+     * old ones while centring is on, so margins and constraints from the layout file are dropped
+     * until setCenterText(false) restores the params it kept.
      */
     protected ConstraintLayout.LayoutParams createTitleLayoutParams() {
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(-2, -2);
@@ -250,19 +277,20 @@
     }
 
     /**
-     * Works like the XML path: it sets the drawable as the background and forces the icon visible.
-     * Passing null clears the background but leaves the icon visible.
+     * Works like the XML path: it sets the drawable as the background and makes the icon visible.
+     * Passing null clears the background and hides the icon. The icon becomes INVISIBLE rather
+     * than GONE, so a title constrained to it keeps its place, and it no longer takes touches.
      */
     public final void setLeftDrawable(Drawable drawable) {
         AppCompatImageView leftIcon = (AppCompatImageView) this.findCachedViewById(R.id.toolbar_view_left_icon);
         leftIcon.setBackground(drawable);
-        leftIcon.setVisibility(View.VISIBLE);
+        leftIcon.setVisibility(drawable != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final void setRightDrawable(Drawable drawable) {
         AppCompatImageView rightIcon = (AppCompatImageView) this.findCachedViewById(R.id.toolbar_view_right_icon);
         rightIcon.setBackground(drawable);
-        rightIcon.setVisibility(View.VISIBLE);
+        rightIcon.setVisibility(drawable != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final void setText(String text) {
@@ -296,6 +324,41 @@
     public final void setTypeHeader(boolean typeHeader) {
         AppCompatTextView title = (AppCompatTextView) this.findCachedViewById(R.id.toolbar_view_title);
         if (typeHeader) title.setTextAppearance(R.style.Text_LatoBold_Size16_DarkIndigo);
+    }
+
+    /**
+     * Runtime counterpart of hasShadow. Unlike applyShadow it can also hide the shadow, which then
+     * becomes GONE because nothing is constrained to it.
+     */
+    public final void setHasShadow(boolean hasShadow) {
+        View shadow = this.findCachedViewById(R.id.toolbar_view_shadow);
+        shadow.setVisibility(hasShadow ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean getHasShadow() {
+        return this.findCachedViewById(R.id.toolbar_view_shadow).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Runtime counterpart of centerText. True keeps the title's current params and replaces them
+     * with the centred ones; false puts the kept params back. A call with the value already in
+     * effect changes nothing, so repeated true calls never lose the original params.
+     */
+    public final void setCenterText(boolean centerText) {
+        if (centerText == this.titleCentered) return;
+        AppCompatTextView title = (AppCompatTextView) this.findCachedViewById(R.id.toolbar_view_title);
+        if (centerText) {
+            this.layoutTitleParams = title.getLayoutParams();
+            title.setLayoutParams((ViewGroup.LayoutParams) this.createTitleLayoutParams());
+        } else {
+            title.setLayoutParams(this.layoutTitleParams);
+            this.layoutTitleParams = null;
+        }
+        this.titleCentered = centerText;
+    }
+
+    public final boolean getCenterText() {
+        return this.titleCentered;
     }
 
     // Bits of mask mark the arguments left to their defaults
